The About screen shows the app version as plain text, so anyone quoting it in a support message has to retype it. Let users long-press the version to copy it to the clipboard, with a short on-screen confirmation, so that the number they send is exact.

The setup code writes "3.7.7" into appCompatEditText and gives that view nothing else to do. The views set up right after it receive this activity as click listener, but the version only gets its text. Someone who wants to pass the number on therefore reads it and types it again, which is easy to get wrong for a dotted number.

I want the gesture on the version view itself, since that is where the user already looks. A long press suits copying and leaves the ordinary tap alone. Sending it through the shared click listener would make a stray tap overwrite the clipboard, and a menu entry would be heavy for one short value. Making the text selectable is the other option, but it takes a selection step and another tap to get the same result. The copy should read the text from the view instead of repeating the literal, so what is copied always matches what is displayed, even after the number changes.

Today a long press on "3.7.7" runs no code from this setup and the clipboard keeps whatever it held. With the change, the same press puts 3.7.7 on the clipboard, without any prefix, and shows "Version 3.7.7 copied". The handler returns true so that the press counts as handled. If the binding or the view is absent, it returns false and leaves the clipboard alone. Recent Android releases show their own clipboard notice, so two confirmations may appear there; I accept that, because older releases show none. The message is a literal in English, like the version beside it, and can move to resources when translations are wanted.

The navigation drawer and the More fragment open this screen through start with just a context, and that needs no change. A test should long-press the version view, then check that the primary clip's text equals the view's text and that the confirmation appears. It should also check that a plain tap on the version leaves the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.galroro.app.myzone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import app.galroro.R
 import app.galroro.databinding.ToolbarTextBinding
 import com.galroro.app.common.activities.BaseHomeActivity
@@ -52,8 +55,21 @@
         setupClickListeners()
     }
 
+    /**
+     * Copies the version as displayed to the clipboard and confirms it with a toast. Returns true
+     * when the text was copied, so the long press counts as handled.
+     */
+    private fun copyVersion(): Boolean {
+        val version = binding?.appCompatEditText?.text ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+        Toast.makeText(this, "Version $version copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setupClickListeners() {
         binding?.appCompatEditText?.text = "3.7.7"
+        binding?.appCompatEditText?.setOnLongClickListener { copyVersion() }
         binding?.tintTextView?.setOnClickListener(this)
         binding?.textView3?.setOnClickListener(this)
         binding?.appCompatImageView?.setOnClickListener(this)
